The coupon's legal-text alert misbehaves in three ways. When a coupon has no legal text, or only whitespace, the "more" button is still shown and opens an empty alert. While the alert is open, the back key closes the whole coupon screen instead of only the alert. Rotating the device, or any other recreation of the activity, silently closes an alert the user had open. The "more" button should appear only when there is something to read. Back should first dismiss an open alert. An open alert should survive recreation.

Today the legal text reaches the screen through one path. `init` copies `coupon.cuponLegal()` into `lblSeemore`. The more button's click calls `showAlert`, which makes the `alert` overlay visible and puts `lblSeemore` into `txtAlert`. The alert's own button sets the overlay back to `View.GONE`, and that is the only way to close it. Nothing ever looks at what the legal text contains. Nothing connects the overlay to the activity lifecycle or to the back key.

That gives three separate faults, all about this one overlay. First, if `cuponLegal()` returns null or an empty string, the more button is still tappable. Tapping it shows the overlay with `setText(null)` or `setText("")`, so the user sees an empty box with a dismiss button. A string of spaces does the same thing.

Second, the overlay is an in-page view and not a dialog. The system back key therefore goes straight to the activity and finishes it. A user who opens the legal text and presses back to leave it loses the whole coupon screen, QR code included.

Third, a plain view's visibility is not part of the state Android saves for it. On rotation `onCreate` runs again, the layout is inflated fresh and `init` runs again, but nothing reopens the overlay. So an open alert just disappears. `txtAlert` would not keep its text either, but that matters less because `showAlert` sets the text each time it runs.

For the empty case, I want to hide the entry point, not show a placeholder message. A message would need new strings in resources, and that belongs to a different change. In `init` I normalise a null `cuponLegal()` to the empty string, which keeps the field comment ("filled from the coupon's legal text") honest. Then I set `btnMore` to `View.VISIBLE` or `View.GONE` depending on whether there is real text. I decide "real text" with a small private check that treats a trimmed empty string as absent. I deliberately do not use `Utils.checkString`, because the only current call site is the banner branch, where both outcomes set the same image. That tells me nothing reliable about which way its boolean points, and I would rather not guess. I also put a guard in `showAlert` itself that returns early when there is no text. The restore path below calls `showAlert` without going through the button, and the guard keeps that path from ever showing an empty overlay.

For the back key I override `onBackPressed`. If the overlay is visible, I hide it and stop there. Otherwise I call `super.onBackPressed()`, so `BaseActivity` and anything above it keep their current behaviour when no alert is open. I also move the alert button's branch in `onClick` to a shared `hideAlert` helper, so both ways of closing the overlay do exactly the same thing. The visibility test sits in one helper too. It also checks `alert` for null, because `onSaveInstanceState` could in principle run before the views are bound, and that null check costs nothing. Moving to `OnBackPressedDispatcher` would be the newer route, but it depends on what `BaseActivity` extends. The plain override works with any `Activity` subclass, so it is the safer choice here.

For recreation I override `onSaveInstanceState` and store one boolean under a private key constant: whether the overlay is visible at that moment. In `onCreate`, after the existing `init()` call, I read that flag from `savedInstanceState` and call `showAlert()` if it was set. The order matters. `init` has to run first so that `lblSeemore` is filled and the more button's visibility is settled, and only then does `showAlert` write the text. Because `showAlert` now checks for text, a recreated activity whose session coupon no longer has legal text will not reopen an empty box, even if the flag says the alert was open. I leave the unusual packed layout of the `onCreate` line as it is and add the restore lines after it in the ordinary style.

I considered simpler alternatives and rejected them. One was to disable `btnMore` instead of hiding it. A disabled "more" that leads nowhere is still confusing, and hiding it matches how the rest of the screen only draws what the coupon provides, such as the QR code only appearing for a non-empty code. Another was to leave `showAlert` unguarded and rely on the button being gone. That would reopen the hole on the restore path, so the guard stays.

Some values make this concrete. Take a coupon whose `cuponLegal()` is null. Today the more button shows, a tap calls `txtAlert.setText(null)`, and an empty overlay appears. After the change `lblSeemore` becomes "", the check reports no text, `btnMore` is `GONE`, and nothing can open the overlay. Take a coupon whose legal text is "Valid once per customer". The user opens the alert and rotates the device. Today the recreated screen shows the coupon with no alert. After the change the saved flag is true, `init` runs, `showAlert` finds the text, and the overlay comes back with "Valid once per customer". Pressing back then hides the overlay and leaves the coupon on screen. A second back finishes the activity as before.

Some things stay exactly as they are. The close button still calls `finish()`. The alert's own button still hides the overlay. Ids other than the three buttons still do nothing in `onClick`. The QR and banner logic is untouched. The text shown in the alert is still `lblSeemore` unchanged, not trimmed. Trimming is used only to decide whether there is anything to show, so leading spaces in real legal text are not altered.

The header comment at the top of the class and the javadoc on `showAlert` both describe the alert as closable only by its own button, which stops being true. I update the header to mention the back key, the hidden more button when there is no legal text, and the alert surviving recreation, and the javadoc to mention the back key and that nothing is shown without legal text.

A test should pin down these points. With a null, empty or whitespace-only legal text, the more button is `GONE` and the overlay stays hidden. With real text, a tap shows the overlay containing that exact text. While the overlay is visible, back hides it without finishing the activity, and with the overlay hidden, back finishes it. After recreation through a scenario that rotates the device with the overlay open, the overlay is visible again with the same text. Recreation with the overlay closed leaves it closed.

@@ -3,7 +3,9 @@
  * built from the coupon code with ZXing. onCreate loads the session, the address info and the app
  * language, inflates the layout, binds the views, wires the more, alert and close buttons, and
  * then calls init to fill them. The more button shows an in-page alert with the coupon's legal
- * text, the alert's button hides it again, and close finishes the activity.
+ * text and is hidden when the coupon has none. The alert's button or the back key hides the
+ * alert again, an open alert is kept across a configuration change, and close finishes the
+ * activity.
  */
 package com.velromex.wowrewards.ui.main.home.coupons;
 
@@ -44,9 +46,14 @@
     private RelativeLayout alert;
     private Coupon coupon;
     /**
-     * Filled from the coupon's legal text in init and shown by showAlert.
+     * Filled from the coupon's legal text in init and shown by showAlert. A missing legal text is
+     * kept as an empty string.
      */
     private String lblSeemore = "";
+    /**
+     * Key under which the visibility of the legal-text alert is saved across recreation.
+     */
+    private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
 
 
     @Override    protected void onCreate(Bundle savedInstanceState)    {        super.onCreate(savedInstanceState);
@@ -59,6 +66,10 @@
         alert = findViewById(R.id.alert);        txtAlert = findViewById(R.id.alert_txt);        btnAlert = findViewById(R.id.alert_btn);
         btnClose = findViewById(R.id.btn_close);        btnMore = findViewById(R.id.btn_more);        btnAlert.setOnClickListener(this);
         btnClose.setOnClickListener(this);        btnMore.setOnClickListener(this);        init();
+        // An alert that was open before the activity was recreated is opened again, but only if
+        // the coupon still has legal text to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false))
+            showAlert();
     }
 
     /**
@@ -71,7 +82,7 @@
             if (view.getId()== R.id.btn_more)
                 showAlert();
             else if (view.getId()== R.id.alert_btn)
-                alert.setVisibility(View.GONE);
+                hideAlert();
             else if (view.getId()== R.id.btn_close)
                 finish();
         } finally {
@@ -91,7 +102,9 @@
         // The validity is shown as the start and end values joined by " - ", exactly as the model
         // returns them.
         txtCouponValidity.setText(coupon.dateStart()+" - "+coupon.dateEnd());
-        lblSeemore = coupon.cuponLegal();
+        lblSeemore = coupon.cuponLegal() == null ? "" : coupon.cuponLegal();
+        // Without legal text the more button would only open an empty alert, so it is hidden.
+        btnMore.setVisibility(hasLegalText() ? View.VISIBLE : View.GONE);
 
         // A QR image is only drawn for a non-empty code; otherwise the image view keeps whatever
         // the layout gives it.
@@ -147,11 +160,47 @@
         }
     }
     /**
-     * The alert overlay is shown with the legal text, which stays until the alert's own button
-     * hides it.
+     * The alert overlay is shown with the legal text, which stays until the alert's own button or
+     * the back key hides it. Nothing is shown when the coupon has no legal text.
      */
     private void showAlert(){
+        if (!hasLegalText())
+            return;
         alert.setVisibility(View.VISIBLE);
         txtAlert.setText(lblSeemore);
     }
+
+    private void hideAlert(){
+        alert.setVisibility(View.GONE);
+    }
+
+    private boolean isAlertVisible(){
+        return alert != null && alert.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whitespace alone does not count as legal text.
+     */
+    private boolean hasLegalText(){
+        return lblSeemore != null && !lblSeemore.trim().isEmpty();
+    }
+
+    /**
+     * While the alert is open the back key only closes it; otherwise the activity handles back as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlertVisible()) {
+            hideAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_VISIBLE, isAlertVisible());
+    }
 }
